The type 43 image-and-text snippet has a numeric text field and receives a minimum and a maximum limit for it, but it never checks an amount against them. Text given to the snippet cannot be read back or updated from outside either. Let the snippet hold what the user typed, and let callers ask whether that amount is missing, not a number, too low, too high or acceptable. Limits are inclusive, and a breach must hand back its limit data. Callers say how a limit's number is read. A hidden or absent field gives no verdict. Existing construction and JSON keys stay unchanged.

The nested NumberInputTextData receives maxValueLimitData and minValueLimitData from the server, and the comment above it admits that the values are only carried and that nothing in this class checks input against them. Every screen that shows this snippet therefore has to write its own comparison. Each of them also has to decide alone whether a limit is inclusive and what an empty or unparsable input means. Two screens can easily disagree on those points for the same payload.

The second half of the gap is the typed value itself. The constructor takes text as a private var, so a caller can pass a value in but can neither read it back nor replace it. A recycled row probably gets bound again from its data object when the user scrolls. If the typed amount lives only in the view, it is lost at that moment. The snippet data is the natural place for it, and a field for it already exists.

I keep text as it is in the constructor, because its position, its type and the fact that it has no default are part of what callers compile against. Access goes through a read-only enteredText property and an updateEnteredText function. Simply making text public would also work, but a setter function can report whether the value really changed. That helps a text watcher: writing the restored value into the view fires the watcher with the same string, the function returns false, and the caller can stop there.

I must not add a new stored property for this state. Since text has no default value, the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor or initialiser. A new field with an initial value would silently come out as null or false on parsed snippets. So enteredText is computed from text, and the verdict is computed on each call. This also means that no new field exists for Gson to read or write.

The comparison belongs in NumberInputTextData, because that class owns both limits. Its checkAmount takes the raw input and returns an AmountCheck. The snippet adds checkEnteredAmount, which passes its own text to the field. I prefer this split to one function on the snippet, because a test or a caller that holds only the field data can then use the rule without building a whole snippet.

TipLimitData is declared in another file, and I should not guess how it exposes its number. Both functions therefore take a limitValue function that turns a TipLimitData into a BigDecimal or null. This costs the caller one short lambda, but the rule about ordering and inclusiveness still lives in one place. When the lambda returns null, that limit is treated as not set, which matches a payload that sends only a message or only one of the two limits.

A Boolean result would be too poor. A screen probably wants to stay quiet while the field is empty, but to show the limit's content when the amount is out of range. A sealed AmountCheck covers this with Empty, NotANumber, BelowMin, AboveMax and Valid. BelowMin and AboveMax carry the breached TipLimitData, so the caller does not have to work out again which limit applies. Valid carries the parsed amount, so nobody parses the string a second time.

I use BigDecimal because these are amounts, and decimal fractions should compare exactly. Kotlin's comparison operators on BigDecimal go through compareTo, so 20 and 20.0 count as the same bound. Surrounding whitespace is trimmed before parsing. I do not strip grouping separators or letters: "1,200" means different things in different locales, and dropping characters could turn a wrong input into a plausible amount. Such input is NotANumber, while enteredText still returns it exactly as typed.

Take a field whose minimum reads as 20 and whose maximum reads as 500. With the present lines the input "10" produces nothing, because no member compares it with either limit. With the new lines checkAmount parses 10, finds it smaller than 20 and returns BelowMin with minValueLimitData. The input "500" is not greater than 500, so it gives Valid with 500, while "500.50" gives AboveMax with maxValueLimitData. An input of only spaces gives Empty.

The hidden field needs its own answer. When shouldHideTextfieldContainer is true, the user has no way to correct an amount, so judging it would block them for no reason. checkEnteredAmount returns null in that case and also when textField is null, so null means that there is nothing to check. If the minimum is larger than the maximum, the minimum is tested first and wins. I accept that for a faulty payload, since no amount could satisfy both limits anyway.

Existing callers are not affected. The interaction handlers, such as onZV3ImageTextSnippetType43CheckboxToggled, receive the whole V3ImageTextSnippetDataType43, so they can read enteredText from the object they already get. One point still has to be checked: if the app's Gson setup does not exclude fields without @Expose, a "text" key in the payload fills text and now appears as a prefilled amount. That parsing is the same as before, only the value becomes readable. The comments that describe the limits as merely carried have to change too.

Tests should pin both bounds with equal values, including 20.0 against a minimum of 20, and one value just outside each bound. They should cover null, blank and "1,200" as input, a missing limit, and a limit whose number reads as null. For the snippet, a test should show that updateEnteredText returns true for a new value and false for the same one, and that a hidden container gives null. Tests on Valid should compare amounts with compareTo, since BigDecimal equality also looks at the scale.

@@ -5,7 +5,8 @@
  * two interface properties, spanLayoutConfig and gradientColorData, are routed onto its own
  * constructor fields renderHelper and bgGradient. Because of this, the interface view and the
  * constructor field are one value. The nested NumberInputTextData extends InputTextData with
- * prefix text, min and max limit data, alignment and a border for the snippet's text field.
+ * prefix text, min and max limit data, alignment and a border for the snippet's text field. The
+ * snippet also keeps what the user typed there and can check it against those limits.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -32,6 +33,7 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckboxData
 import com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.tips.type3.BottomContainer
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default except text, which is private and must be passed explicitly by
@@ -39,6 +41,7 @@
  * example "title" fills titleData and "image" fills bgImage, so match payload keys against the
  * annotations rather than the property names. The var fields (bottomCornerRadius, bgGradient,
  * renderHelper, flag, count) can change after parsing; flag starts as false and count as null.
+ * The private text changes only through updateEnteredText and is read through enteredText.
  */
 class V3ImageTextSnippetDataType43(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -63,6 +66,7 @@
     @Expose @SerializedName(value = "bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName(value = "id") override val id: String? = null,
+    // Content of the text field as typed by the user, kept here so that it survives rebinding.
     private var text: String?,
     @Expose @SerializedName(value = "button") val button: ButtonData? = null,
     @Expose @SerializedName(value = "bottom_section_ui_config") val bottomSectionUiConfig: BottomContainer? = null,
@@ -74,8 +78,8 @@
 
     // isEnabled carries no @Expose or @SerializedName, unlike its siblings, so it is meant to be
     // set in code rather than from a JSON key. borderConfig is a var and can be swapped after
-    // parsing. The min and max TipLimitData values are only carried here; nothing in this class
-    // checks input against them.
+    // parsing. The min and max TipLimitData values are applied only when checkAmount is called;
+    // nothing stops the user from typing an amount outside them.
     data class NumberInputTextData(
         @Expose @SerializedName("prefix") val preTextfieldText: TextData? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
@@ -84,10 +88,52 @@
         @Expose @SerializedName("alignment") val alignment: String? = null,
         @Expose @SerializedName("border") var borderConfig: Border? = null,
         var isEnabled: Boolean? = null,
-    ) : InputTextData()
+    ) : InputTextData() {
+
+        /**
+         * Checks input against the limits of this field. Both limits are inclusive, and the
+         * minimum is tested first. limitValue reads the number out of a limit; a limit that is
+         * absent or has no number is not applied.
+         */
+        fun checkAmount(input: String?, limitValue: (TipLimitData) -> BigDecimal?): AmountCheck {
+            if (input.isNullOrBlank()) return AmountCheck.Empty
+            val amount = input.trim().toBigDecimalOrNull() ?: return AmountCheck.NotANumber
+
+            val breachedMin = minValueLimitData?.takeIf { limit ->
+                limitValue(limit)?.let { amount < it } ?: false
+            }
+            if (breachedMin != null) return AmountCheck.BelowMin(breachedMin)
+
+            val breachedMax = maxValueLimitData?.takeIf { limit ->
+                limitValue(limit)?.let { amount > it } ?: false
+            }
+            if (breachedMax != null) return AmountCheck.AboveMax(breachedMax)
+
+            return AmountCheck.Valid(amount)
+        }
+    }
 
     // Falls back to the interface's default span size.
     fun getSpanSize(position: Int): Int = super<SpanSizeProvider>.resolveSpanSize(position)
+
+    // Computed from text on purpose: Gson may skip initialisers, so no extra state is stored.
+    val enteredText: String?
+        get() = text
+
+    // Stores the input exactly as typed. Returns false when it equals the stored text, so a text
+    // watcher can ignore the callback caused by restoring the value into the view.
+    fun updateEnteredText(input: String?): Boolean {
+        if (input == text) return false
+        text = input
+        return true
+    }
+
+    // Checks the typed text against the limits of textField. Returns null when there is no text
+    // field or its container is hidden, because the user could not correct the amount then.
+    fun checkEnteredAmount(limitValue: (TipLimitData) -> BigDecimal?): AmountCheck? {
+        if (shouldHideTextfieldContainer == true) return null
+        return textField?.checkAmount(text, limitValue)
+    }
 
     // This property has no storage of its own. A renderHelper passed to the constructor is what
     // spanLayoutConfig returns, and assigning either name changes both.
@@ -107,4 +153,13 @@
         set(gradient) {
             bgGradient = gradient
         }
+
+    // Result of checking a typed amount. A breach carries the limit data that was broken.
+    sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object NotANumber : AmountCheck()
+        data class BelowMin(val limit: TipLimitData) : AmountCheck()
+        data class AboveMax(val limit: TipLimitData) : AmountCheck()
+        data class Valid(val amount: BigDecimal) : AmountCheck()
+    }
 }
